The tier-four armor tooltip says a full set is needed but not how much of that set the player already has on. Show next to that note how many of the four matching pieces are currently worn, so players can track their progress towards the set.

The note built from text.function.needfullset is added in gray for every piece, whatever the player is wearing. It reads the same with nothing on as with three matching pieces on, so it states a requirement without saying how close the player is. The bonuses are probably withheld until the set is complete, which makes this note the natural place for the figure.

To count, I need to know which class the hovered piece belongs to. Nothing in these lines records that: the DK class line, for instance, finds it by comparing `this` with the four DK fields. I keep to that identity matching and lay out each class as one row running from boots to helmet, so the column number is also the worn-armor index passed to func_82169_q. Adding a counter to each class check would scatter the same logic over eleven places, and guessing the class from item names would tie the count to spelling. Keeping the rows inside the tooltip method also means a new class still has its tooltip data in that one method.

Take a player wearing Druid boots, leggings and chestplate with a Mag helmet. Hovering a Druid helmet today gives the bare translated note. With the count, the same note ends in (3/4), because index 3 holds a different item from the Druid row's helmet. Hovering the Mag helmet gives (1/4), since only that slot matches the Mag row. An unworn piece being hovered does not count itself, which is right because the figure is about what is worn.

Empty slots come back as null, so each stack is checked before its item is read, and a player with no armor sees (0/4). A complete set shows (4/4), and the note stays in place rather than disappearing. The item level line after it keeps its text and position. A test should pin down an empty player, the mixed Druid and Mag case from both helmets, and a full set, ideally once per class, since a wrong field in a row would quietly miscount. The visible effect is the longer note; no translation key changes.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -196,9 +197,32 @@
         if((this == MItems.BootsDKTier4 || this == MItems.LegsDKTier4|| this == MItems.ChestPlateDKTier4 || this == MItems.HelmetDKTier4) ){
             list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class")+ text.deathknight);
         }
+        // Each row is one class's set from boots to helmet, matching worn armor indexes 0 to 3.
+        Item[][] sets = {
+            {MItems.BootsMagTier4, MItems.LegsMagTier4, MItems.ChestPlateMagTier4, MItems.HelmetMagTier4},
+            {MItems.BootsWarlockTier4, MItems.LegsWarlockTier4, MItems.ChestPlateWarlockTier4, MItems.HelmetWarlockTier4},
+            {MItems.BootsWarriorTier4, MItems.LegsWarriorTier4, MItems.ChestPlateWarriorTier4, MItems.HelmetWarriorTier4},
+            {MItems.BootsHunterTier4, MItems.LegsHunterTier4, MItems.ChestPlateHunterTier4, MItems.HelmetHunterTier4},
+            {MItems.BootsRogueTier4, MItems.LegsRogueTier4, MItems.ChestPlateRogueTier4, MItems.HelmetRogueTier4},
+            {MItems.BootsPaladinTier4, MItems.LegsPaladinTier4, MItems.ChestPlatePaladinTier4, MItems.HelmetPaladinTier4},
+            {MItems.BootsDruidTier4, MItems.LegsDruidTier4, MItems.ChestPlateDruidTier4, MItems.HelmetDruidTier4},
+            {MItems.BootsMonkTier4, MItems.LegsMonkTier4, MItems.ChestPlateMonkTier4, MItems.HelmetMonkTier4},
+            {MItems.BootsPriestTier4, MItems.LegsPriestTier4, MItems.ChestPlatePriestTier4, MItems.HelmetPriestTier4},
+            {MItems.BootsShamanTier4, MItems.LegsShamanTier4, MItems.ChestPlateShamanTier4, MItems.HelmetShamanTier4},
+            {MItems.BootsDKTier4, MItems.LegsDKTier4, MItems.ChestPlateDKTier4, MItems.HelmetDKTier4}
+        };
+        int worn = 0;
+        for (Item[] set : sets) {
+            if (this == set[0] || this == set[1] || this == set[2] || this == set[3]) {
+                for (int slot = 0; slot < set.length; slot++) {
+                    ItemStack piece = player.func_82169_q(slot);
+                    if (piece != null && piece.func_77973_b() == set[slot]) { worn++; }
+                }
+            }
+        }
         // The footer lines are added for every piece after any class block. The item level shown
         // is the literal 25, not a value stored on the stack.
-        list.add(EnumChatFormatting.GRAY+StatCollector.func_74838_a("text.function.needfullset"));
+        list.add(EnumChatFormatting.GRAY+StatCollector.func_74838_a("text.function.needfullset")+" ("+worn+"/4)");
         list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.lvlitem")+EnumChatFormatting.GREEN+ "25");
     }
 
